Location-based lookup of forest district and revier only works for the EXP estimates today. Anyone who wants the plain diameter growth rate for a GK3 position has to call the district lookup themselves, check for a missing district, and pick the matching estimate call by hand, repeating the fallback rule the EXP variant already applies. The plain estimate should accept coordinates the same way the EXP variant does. It should use the same lookup, the same warning and the same fallback to the model without random effects, and it should still return -99 for unregistered codes.

The registry offers three plain `estimate` overloads and three matching `estimateEXP` overloads. They take no location, a forest district id (`foa`), or both `foa` and `rev`. The EXP side has a fourth overload that takes `gk3x` and `gk3y`. It calls `getNearestFoRefTo` and then chooses between the full model and the fixed-effects model. The plain side has no such overload. A caller who needs the untransformed growth rate at a position has to call `getNearestFoRefTo`, test the first element for 0, and call one of two `estimate` overloads. That rebuilds the decision the EXP method already makes. It is easy to get wrong, for example by passing a zero foa straight into the full model.

In `estimateEXP` with coordinates the decision works like this. If the code is registered, it looks up `{foa, rev}`. If `foa_rev[0] == 0` it prints "WARNING: No foa/rev found at location. Using model without random effects instead!" to stderr and returns the four-argument `estimateEXP(age, layer, water, nutrients)`. Otherwise it passes both ids to the six-argument model. A comment there says that only foa is checked, and that a rev of 0 with a non-zero foa still goes to the full model. The plain variant should follow the same rule so that both methods agree at any given point.

I will not copy that block into a new method. I will move the lookup and the warning into one private helper that returns the `{foa, rev}` pair and prints the existing warning when foa is 0. The coordinate-based `estimate` and `estimateEXP` then differ only in which estimator method they call for each branch. The warning text stays exactly as it is. The comment about checking only foa moves into the helper with its meaning unchanged. The helper returns the pair instead of a result because the two callers need different estimator methods, so passing a function in would add more code than it saves.

A more general alternative would be a plain twin of the `estimateEXP(int[])` helper that accepts coordinates. The array helpers are typed `int[]`, and the existing comment already says that coordinates cannot pass through them. Widening them to `double[]` would change how ages and ids arrive. I leave the array helpers alone and add only the explicit overload, with the same parameter order as the EXP one: code, age, layer, water, nutrients, gk3x, gk3y.

Overload resolution needs a check. The new signature has five ints and two doubles. Every existing seven-int call, such as `estimate(511, 50, 12, 1, 2, 3, 2)` or case 7 in `estimate(int[])`, could also match it through int-to-double widening. The all-int overload is more specific, so Java still selects the foa/rev version. This is the same reasoning the existing comment in `estimateEXP(int[])` gives. No current caller changes target. An explicit `double` literal for the coordinates, for example 3551000.0, makes the intent clear at the call site.

The edge cases follow from `getNearestFoRefTo`. If `loadSHP` has not completed, `st` is null and the pair is {0, 0}. In that case the new method prints the warning and uses the fixed-effects model, exactly as the EXP version does. If the shape's FORSTAMT or REVIER field is not an integer, `NumberFormatException` still propagates, as documented there. An unregistered code is checked with `containsKey` before any lookup, so it returns -99 without touching the shapefile and without a warning. For the plain variant, -99 can in principle collide with a real value. The class comment already admits this and says only the EXP results are safe from it, so I keep that note accurate and do not claim more.

Here is one example. After `loadSHP`, the position (3551000, 5801000) resolves to {12, 1}. Today `estimate(511, 50, 2, 3, 2, 3551000.0, 5801000.0)` does not compile. The nearest thing a caller can write is the manual two-step. With the new overload that call returns `estimators.get(511).estimate(50, 12, 1, 2, 3, 2)`, which is the same value the seven-int `estimate(511, 50, 12, 1, 2, 3, 2)` gives. On a fresh registry without `loadSHP`, the same call prints the warning and returns `estimate(50, 2, 3, 2)` of the 511 estimator. That is the value the five-int `estimate(511, 50, 2, 3, 2)` returns.

Refactoring the EXP method leaves its behaviour unchanged. It still does the `containsKey` check first, gets the same pair, prints the same message under the same condition, and makes the same two estimator calls. The example `estimateEXP(511, 50, 2, 3, 2, 3600000.0, 5900000.0)`, which expects the fixed-effects value, therefore still gets it. The estimator is chosen the same way and the same branch is taken.

Besides the new overload and the helper, the class Javadoc gets a sentence saying that both the plain and the EXP coordinate methods resolve foa and rev from the loaded shapefile and fall back to the model without random effects. That way a reader of the registry learns that coordinates are accepted on both sides. The Javadoc of the new method mirrors the EXP one but drops the "EXP = result is applied to e^(DG)" line, and it states the fallback explicitly.

A test should pin down four things. First, with the shapefile loaded, the coordinate `estimate` equals the seven-int `estimate` for the resolved ids at a known point. Second, without `loadSHP` it equals the five-int fixed-effects estimate. Third, an unregistered code returns -99. Fourth, a seven-int `estimate` call still reaches the foa/rev overload, so that the widening question stays settled.

@@ -24,6 +24,9 @@
  * Registry of species estimators keyed by species code. Every lookup returns -99 for an
  * unregistered code instead of throwing. For the EXP methods this sentinel cannot clash with a
  * real result, since those are always positive.
+ * The coordinate based methods, both the plain and the EXP variant, resolve forest district and
+ * revier from the shapefile loaded by loadSHP. When no district is found they fall back to the
+ * model without random effects.
  */
 public class DGEstimator {
     /**
@@ -94,6 +97,21 @@
     }
 
     /**
+     * Resolves {foa, rev} for the coordinate based estimate methods. A foa of 0 means no forest
+     * district was found. A warning is then printed and callers use the model without random
+     * effects instead.
+     */
+    private int[] resolveFoaRev(double gk3x, double gk3y) {
+        int[] foa_rev = getNearestFoRefTo(gk3x, gk3y);      // retrieve foa id and rev id
+        // Only foa is checked. A rev of 0 with a non-zero foa still goes to the full model,
+        // which may fall back internally.
+        if (foa_rev[0] == 0) {                      // forest district id = 0 means something went wrong
+            System.err.println("WARNING: No foa/rev found at location. Using model without random effects instead!");
+        }
+        return foa_rev;
+    }
+
+    /**
      * Removes all Estimators that have been registered
      */
     public void removeAll() {
@@ -235,6 +253,30 @@
         }
         else return -99d;
     }
+
+    /**
+     * This method returns estimated DG (diameter growth rate) for the species specified in code.
+     * Position coordinates are needed to get forest district and forest area codes. If no forest
+     * district is found at the location, the model without random effects is used instead.
+     * @param code      Id to the Estimator to use for the estimation
+     * @param age       in years
+     * @param layer     layer: 0 = young, 1 = main, 2 = upper
+     * @param water     water supply (relief) id
+     * @param nutrients landscape type (nutrients) id
+     * @param gk3x      ETRS89/GK3 - coordinate x of searched position
+     * @param gk3y      ETRS89/GK3 - coordinate y of searched position
+     * @return or -99 if no Estimator for this species exists.
+     */
+    public double estimate(int code, int age, int layer, int water, int nutrients, double gk3x, double gk3y) {
+        if (estimators.containsKey(code)) {
+            int[] foa_rev = resolveFoaRev(gk3x, gk3y);
+            if (foa_rev[0] == 0) {
+                return estimators.get(code).estimate(age, layer, water, nutrients);
+            }
+            return estimators.get(code).estimate(age, foa_rev[0], foa_rev[1], layer, water, nutrients);
+        }
+        else return -99d;
+    }
     
     /**
      * helper method
@@ -323,11 +365,8 @@
      */
     public double estimateEXP(int code, int age, int layer, int water, int nutrients, double gk3x, double gk3y) {
         if (estimators.containsKey(code)) {
-            int[] foa_rev = getNearestFoRefTo(gk3x, gk3y);      // retrieve foa id and rev id
-            // Only foa is checked. A rev of 0 with a non-zero foa still goes to the full model,
-            // which may fall back internally.
-            if (foa_rev[0] == 0) {                      // forest district id = 0 means something went wrong
-                System.err.println("WARNING: No foa/rev found at location. Using model without random effects instead!");
+            int[] foa_rev = resolveFoaRev(gk3x, gk3y);
+            if (foa_rev[0] == 0) {
                 return estimators.get(code).estimateEXP(age, layer, water, nutrients);
             }
             return estimators.get(code).estimateEXP(age, foa_rev[0], foa_rev[1], layer, water, nutrients);
